The discount test only exercises one path: tick the red packet, confirm, then take a voucher, and expect the balance to pay 5.00 of 20.00. It never checks that the order of picking is irrelevant, or that a red packet ticked and then unticked takes nothing off. Those are the mistakes a checkout most easily makes when it recomputes its split from picker results. The picking steps also sit inline in one long method, so no second case can reuse them. Cover both cases and keep every existing check.

The present test opens a checkout for 20.00 and logs in. It then runs the red packet picker inline. It pulls to refresh, asserts that the spinner is visible and then gone, asserts one offered row, ticks the first CheckBox, clicks confirmButton and hands the result back. It then opens the voucher picker, clicks row 0 and hands that back too. Finally it clicks balanceRow and expects accountBalanceText to read "5.00 元". Payment and the used-up check follow. Every step is written once, inside redPacketAndVoucherLowerWhatTheBalancePays, and nothing else can run them.

That leaves two gaps in what the checkout is held to. The first is order. Both pickers hand their results back under REQUEST_RED_PACKET, as the comment in handBack notes. So the checkout has to tell a red packet result from a voucher result by what is inside the intent, not by the request code. If it kept only the latest result, or let one overwrite the other, red packet first then voucher could still come out at 5.00 while voucher first then red packet did not. Only one order is ever exercised today.

The second gap is an empty choice. A CheckBox that is clicked twice ends unticked. Confirming then must leave the checkout at the full amount. A checkout that treats "the picker returned RESULT_OK" as "a red packet was used" would wrongly take the discount off. Nothing pins that down now.

To cover both without copying twenty lines into each new method, I lift the steps into static helpers beside openPicker, pull and handBack. Those three are already static and call open, await and shadowOf in the same way, so the new helpers can too. loggedInCheckout opens the checkout with merchantCall("20.00"), logs in and waits for "20.00 元". pickRedPacket does the whole pull-and-confirm sequence. pickVoucher clicks row 0 and hands it back. balanceShare clicks balanceRow and returns the text of accountBalanceText.

pickRedPacket takes a boolean keep. When keep is false it clicks the same CheckBox a second time. It then asserts that isChecked equals keep before confirming, so a click that did not toggle fails at the box rather than at the balance. I chose a flag over a second red packet helper because everything else is identical. That includes the spinner checks, which every caller then gets for free. The asserts on the spinner and on the row count move into the helper unchanged. They now run three times, not once, which only sharpens the test.

I considered testing the empty choice by finishing the picker without confirming and handing back its cancelled result. The result intent would then probably be null. How onActivityResult copes with that is a separate question that this test should not quietly settle. Ticking and unticking keeps the path the user really takes, and confirmButton still sets the result.

The main test keeps its meaning exactly. It calls loggedInCheckout, pickRedPacket(checkout, true) and pickVoucher, then asserts "5.00 元" from balanceShare. Confirm, the AccountPayActivity step with PAY_PWD, the PaySuccessActivity step and the final null-adapter check on the red packet picker stay as they are. The comment about 15.00 off 20.00 stays where the 5.00 is asserted.

Two new tests follow it. voucherFirstThenRedPacketLeavesTheSameShare picks the voucher, then the red packet with keep true, and expects "5.00 元". Under the present lines there is no such case, and a checkout that lets a red packet result overwrite an earlier voucher result would pass. Under the new lines that checkout fails this test with 20.00 minus only one of the two discounts. untickedRedPacketTakesNothingOff picks with keep false and expects "20.00 元". Today a checkout that subtracts a discount on any OK result passes. With the new test it shows a lower figure and fails.

These tests do not go on to pay. The split is the point, and paying twice more would only repeat what the first test covers. Each test builds its own checkout, so the red packet that the first test spends is not assumed to be gone in the others. The count of 1 offered row inside pickRedPacket is expected to hold for each fresh checkout, as it does for the first. That rests on AppTest probably resetting the stubbed account between tests, which is how the existing class already depends on it.

The file's header comment describes a single path. It now says the split is checked in either picking order, and that a red packet ticked and unticked again takes nothing off. The class javadoc stays true as written. No name other files could use changes: openPicker, pull and handBack keep their signatures, and the helpers are new static methods on a test class.

@@ -1,6 +1,7 @@
 /*
  * Drives a 20.00 balance checkout through two discount pickers and checks that only 5.00 is left
- * for the balance. Each picker is a SalesQueryActivity opened with the checkout's extras and a
+ * for the balance, whichever picker is used first, and that a red packet ticked and unticked again
+ * takes nothing off. Each picker is a SalesQueryActivity opened with the checkout's extras and a
  * come value, and its result is handed to the checkout through onActivityResult under
  * REQUEST_RED_PACKET for both. pull sends a downward drag to the refresh view to reload the red
  * packets. After paying, the red packet picker is opened again to show nothing is left.
@@ -63,12 +64,14 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void redPacketAndVoucherLowerWhatTheBalancePays() throws Exception {
+	static MixPayMainActivity loggedInCheckout() throws Exception {
 		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("20.00"));
 		logInAtCheckout(checkout);
 		await(() -> "20.00 元".equals(checkout.amountText.getText().toString()));
+		return checkout;
+	}
 
+	static void pickRedPacket(MixPayMainActivity checkout, boolean keep) throws Exception {
 		SalesQueryActivity redPackets = openPicker(checkout, "red_packet");
 		pull(redPackets.refreshView);
 		ProgressBar spinner = find(redPackets, ProgressBar.class, null);
@@ -77,19 +80,38 @@
 		await(() -> spinner.getVisibility() == View.GONE && !redPackets.loadingDialog.isShowing());
 		assertEquals(1, redPackets.listView.getAdapter().getCount()); // the expired one is not offered
 		// Ticks the one offered red packet and confirms, which sets the picker's result.
-		find(redPackets, CheckBox.class, null).performClick();
+		CheckBox box = find(redPackets, CheckBox.class, null);
+		box.performClick();
+		if (!keep) {
+			// A second click unticks it again, so the confirmed choice is empty.
+			box.performClick();
+		}
+		assertEquals(keep, box.isChecked());
 		redPackets.confirmButton.performClick();
 		handBack(checkout, redPackets);
+	}
 
+	static void pickVoucher(MixPayMainActivity checkout) throws Exception {
 		SalesQueryActivity vouchers = openPicker(checkout, "voucher");
 		ListView list = vouchers.listView;
 		// A voucher is taken by clicking its row, with no confirm button.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		handBack(checkout, vouchers);
+	}
 
+	static String balanceShare(MixPayMainActivity checkout) {
 		checkout.checkStandPage.balanceRow.performClick();
+		return checkout.accountBalanceText.getText().toString();
+	}
+
+	@Test
+	public void redPacketAndVoucherLowerWhatTheBalancePays() throws Exception {
+		MixPayMainActivity checkout = loggedInCheckout();
+		pickRedPacket(checkout, true);
+		pickVoucher(checkout);
+
 		// Red packet and voucher together take 15.00 off 20.00, leaving 5.00 for the balance.
-		assertEquals("5.00 元", checkout.accountBalanceText.getText().toString());
+		assertEquals("5.00 元", balanceShare(checkout));
 		checkout.checkStandPage.confirmButton.performClick();
 		AccountPayActivity pay = next(checkout, AccountPayActivity.class);
 		find(pay, CEditText.class, null).setText(PAY_PWD);
@@ -101,4 +123,22 @@
 		// empty one.
 		assertEquals(null, usedUp.listView.getAdapter());
 	}
+
+	@Test
+	public void voucherFirstThenRedPacketLeavesTheSameShare() throws Exception {
+		MixPayMainActivity checkout = loggedInCheckout();
+		// Both results come back under one request code, so the later one must not replace the
+		// earlier one.
+		pickVoucher(checkout);
+		pickRedPacket(checkout, true);
+		assertEquals("5.00 元", balanceShare(checkout));
+	}
+
+	@Test
+	public void untickedRedPacketTakesNothingOff() throws Exception {
+		MixPayMainActivity checkout = loggedInCheckout();
+		// Confirming with the red packet unticked again leaves the whole 20.00 to the balance.
+		pickRedPacket(checkout, false);
+		assertEquals("20.00 元", balanceShare(checkout));
+	}
 }
